Homing missiles misbehave when their target lies roughly straight below them. The heading comparison ignores the wrap at -180/180, so a target just across that line is treated as about 340 degrees away. The missile then swings past it by a full turn step before correcting. A target exactly below is worse: its angle comes out slightly above 180, and the heading then flips back and forth by up to 40 degrees on every update, pushing the missile sideways. Steering should settle on such targets just as it does on targets in any other direction.

In the homing phase, update turns `this.angle` toward `targetAngle` one step at a time. If the two are less than 40 degrees apart, the angle snaps straight to the target. Otherwise it moves by `turnSpeed * 40 / 60`, which is 40 once `turnSpeed` has reached its cap of 60. The direction comes from two nested comparisons of the raw values, and afterwards a single add or subtract of 360 brings the angle back into -180..180.

The weak point is the snap test. It uses `Math.abs(this.angle - targetAngle)` on raw values, while both values live on a circle that wraps at ±180. Take a heading of 175 and a target at -175, a target just left of straight below. They are 10 degrees apart, but the raw difference is 350, so there is no snap. The nested comparisons do turn the right way: angle is greater than target and the gap is at least 180, so the code adds a step. At full speed that gives 215, which wraps to -145, now 30 degrees past the target on the other side. Only on the next update is the gap under 40, and the heading snaps back. Each time the target drifts across the seam, the missile jinks.

The second cause is in the target angle. It converts radians to degrees with `180.0F / 3.1415F` instead of the real value of pi. A target straight below gives atan2 exactly pi, so `targetAngle` becomes about 180.0053, just outside the range the heading is kept in. Say the heading is already close. The snap sets the angle to 180.0053, and the normalisation turns that into -179.9947. On the next update the raw gap is about 360, so there is no snap. The angle is below the target by 180 or more, so the code subtracts 40, giving -219.9947, which wraps to 140.0053. The next gap is 40.0, not under 40, so the code adds 40 and is back at 180.0053, which wraps to -179.9947 again. The heading swings between about 140 and -180 on every update and never settles. On the 140 updates the sine term is about 0.64, so the missile drifts right instead of dropping straight down.

The fix has two parts. First, the target angle uses `Math.toDegrees` on the atan2 result, so a target straight below gives 180 and no more. Second, the turn no longer compares raw values. It compares a signed shortest gap from heading to target, brought into the range from -180 up to but not including 180. That gap drives the snap test, using its absolute value against the same 40. Its sign alone picks the direction of the step. The step size, the 40-degree snap threshold and the final normalisation stay as they are.

I put the gap calculation in a small private static helper at the end of the class, `headingGap`. It takes the difference modulo 360 and then does one add or subtract of 360. The modulo means an out-of-range launch angle still yields a correct gap on the first homing update, without a loop. That matters because the heading still leaves the normalisation with only a single correction. With `%` instead of a while loop, an infinite value cannot hang the update. It turns into NaN, the snap test fails, and the missile turns without snapping, which is no worse than before. The call site casts `this.angle` to float. The heading is already stored as a float in practice, and the cast keeps the call safe either way.

I considered keeping the nested comparisons and only widening the snap test to check the wrapped distance. That would mean the same wrap logic written twice in slightly different forms. A single signed gap answers both questions, how close and which way, from one number, and the branch structure becomes much flatter.

For every gap other than exactly 180, the new direction matches the old one. If the angle is below the target by less than 180, the gap is positive and the step adds, as before. If it is below by more than 180, the gap wraps negative and the step subtracts, as before. The mirrored cases behave the same way. The one difference is exactly opposite headings. The old code subtracted when the angle was below the target and added when it was above. Now both cases subtract, because 180 maps to -180. Both directions are equally short, so either choice is fine.

Replaying the examples under the new lines: a heading of 175 with a target at -175 gives a gap of -350 modulo 360, which is -350, plus 360, which is 10. The heading snaps to -175 immediately. For a target straight below, the target angle is 180.0. A heading of 180 gives a gap of 0 and snaps to 180, which the normalisation leaves alone because it only corrects values above 180. A heading of -180 gives a gap of 360, which becomes 0 modulo 360, and it also snaps to 180. Either way the heading stays put from then on. A gap like heading 0 toward target 90 still steps by the current turn amount in the positive direction, as before.

The existing comments need to match. The comment beside atan2 now says a target straight below gives 180 and never more. The turn comment says the gap is measured across the seam. The file header says how headings are compared in the homing phase. The rule that no live target means steering toward 0 is untouched. So are the first homing update with a turn speed of 0, where only a snap can change the heading, and the bounds check.

A test should place a missile in the homing phase at full turn speed with a live target directly below and check that the heading stays at 180 over several updates. It should put the heading at 175 with a target slightly left of straight down and check that it snaps at once, with no overshoot. It should also check that a wide gap, such as heading 0 toward a target at 90, still moves by exactly one step of 40.

@@ -1,8 +1,10 @@
 /*
  * update runs a state machine on phase and phaseTicks. Whatever the phase, each update also raises
  * alpha and scale and rebuilds velocityX and velocityY from offsetX and offsetY times
- * GameScreen.speed. Angles are in degrees, and 0 points toward negative y. hit spawns two effects
- * through scene.effectSet and ends the missile.
+ * GameScreen.speed. Angles are in degrees, and 0 points toward negative y. In the homing phase the
+ * heading and the target angle are compared by their shortest signed gap, so headings on either
+ * side of straight down (180 and -180) count as close. hit spawns two effects through
+ * scene.effectSet and ends the missile.
  */
 package com.a.a.effects;
 
@@ -110,27 +112,24 @@
                 if (this.target != null) {
                     if (this.target.alive) {
                         // atan2(dx, -dy) measures from negative y toward positive x, which matches
-                        // the angle convention. A target straight along positive x gives 90.
-                        targetAngle = ((float)Math.atan2(this.target.posX - this.x, this.y - this.target.posY)) * 180.0F / 3.1415F;
+                        // the angle convention. A target straight along positive x gives 90, and
+                        // one straight below gives 180, never more.
+                        targetAngle = (float)Math.toDegrees(Math.atan2(this.target.posX - this.x, this.y - this.target.posY));
                     } else if (scene != null) {
                         this.target = scene.enemies.pickRandomSprite();
                     }
                 } else if (scene != null) {
                     this.target = scene.enemies.pickRandomSprite();
                 }
-                // turn towards the target the shorter way round
-                if (Math.abs(this.angle - targetAngle) < 40.0F) {
+                // Turn towards the target the shorter way round. The gap is measured across the
+                // -180/180 seam too, so a target just past straight down is close, not 340 away.
+                float turnGap = headingGap((float)this.angle, targetAngle);
+                if (Math.abs(turnGap) < 40.0F) {
                     this.angle = targetAngle;
-                } else if (this.angle < targetAngle) {
-                    if (targetAngle - this.angle < 180.0F) {
-                        this.angle += this.turnSpeed * 40.0F / 60.0F;
-                    } else {
-                        this.angle -= this.turnSpeed * 40.0F / 60.0F;
-                    }
-                } else if (this.angle - targetAngle < 180.0F) {
+                } else if (turnGap > 0.0F) {
+                    this.angle += this.turnSpeed * 40.0F / 60.0F;
+                } else {
                     this.angle -= this.turnSpeed * 40.0F / 60.0F;
-                } else {
-                    this.angle += this.turnSpeed * 40.0F / 60.0F;
                 }
                 // Keeps the angle in -180..180 after a step.
                 if (this.angle < -180.0F) {
@@ -159,4 +158,19 @@
             }
         }
     }
+
+    /**
+     * Returns the signed turn from one heading to another, from -180 up to but not including 180
+     * (a gap of exactly 180 comes back as -180), so headings on either side of straight down are
+     * seen as close.
+     */
+    private static float headingGap(float from, float to) {
+        float gap = (to - from) % 360.0F;
+        if (gap >= 180.0F) {
+            gap -= 360.0F;
+        } else if (gap < -180.0F) {
+            gap += 360.0F;
+        }
+        return gap;
+    }
 }
